A task can be recorded as done although its content never appeared. A page that fails to connect, or whose certificate is refused, still counts as viewed. So does a page load that only turned into a file download, even if that download then fails. When no app can open the file, the completion is sent and the caller gets an OK result before the error alert shows, with the spinner possibly still running.

Only content that was really shown or handed to a viewer should count. With no viewer, nothing is reported, no OK result is returned and the spinner stops.

The whole question hangs on needToReport. Its own comment says that reportTask sends nothing while it is false, so whatever sets it to true is effectively claiming that the user has seen the task. I therefore look at each place that sets it and ask whether that claim holds at that moment. In three of them it does not: the end of a page load, the end of a file download, and the start of openIntent.

The first is onPageFinished. It sets needToReport to true without any condition. The WebView calls it when loading ends, and that includes loads that end in an error: a refused connection produces the error callback and then a finish for the same address. The client has no handler for load errors, and the certificate handler cancels the load and shows a dialog without leaving any trace that the finish callback could consult. A page that never arrived is thus treated the same as one that did.

The second weakness sits in the same method. The existing isLoadingFile check there shows that a finish can arrive while a file is being fetched, since it exists to keep the spinner up in that situation. Yet the lines just below still mark the task reportable. If the download then fails, the flag is already true, and Done can send a completion for a file the user never received.

The third is openIntent. Inside the try block it sets the flag, calls reportTask, sets RESULT_OK and only then calls startActivity. If no installed app handles the type, startActivity throws, the catch shows an alert, and the report is already on its way. onFileDownloadSuccess adds to this by setting the flag before it even calls openIntent, so moving things around in openIntent alone would still leave Done able to report after the alert.

For page loads I want to remember which address failed, not merely that something failed. A plain boolean is enough for the error callback, but the certificate callback can also concern an image or script inside a page that otherwise loads well. Storing the address in failedUrl and comparing it with the address that finishes separates the two cases: a refused image has a different address from the page, so the page still counts. Clearing failedUrl in onPageStarted gives every new attempt a clean start, so a retry that succeeds is counted.

To learn about connection failures I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. On newer platform versions the default implementation of the request-based form forwards only main-page errors to it, and older versions call it directly. One override therefore covers both, with no version check and no separate filtering of embedded resources. It is deprecated, so it carries a suppression.

For downloads I reuse isLoadingFile instead of adding another flag. onPageFinished simply declines to mark the task while it is true. It then has to be released at some point, or a later page on the same screen would never count after a failed download. Releasing it in onPageStarted fits, because a new page start means the screen is no longer waiting on the earlier file. Releasing it in the catch of openIntent would be wrong: a file that is already on disk can probably be opened straight from the download callback, and the finish for that same load may arrive just after the failed attempt.

In openIntent the cure is order. startActivity goes first, and the flag, the report, RESULT_OK and finish follow only if it returns. I keep them all in the one try block, so an unexpected exception from the reporting call still ends in the same alert as today. The catch also hides the spinner, because onFileDownloadSuccess turns it on just before calling openIntent and nothing else would turn it off once the activity stays open.

Take a task whose only page load fails with a connection error at address A. Today needToReport starts false, onPageFinished receives A and it becomes true. With failedUrl holding A, the comparison matches and it stays false. If the user retries and A loads, onPageStarted resets failedUrl to null, the finish for A no longer matches, and the flag becomes true as it should.

Now take a downloaded PDF on a device with no PDF viewer. Today the flag is true on entry to openIntent, the report is started if the caller allows completion, the result is RESULT_OK, and then startActivity throws. Afterwards startActivity throws first, so the flag is still false, no report is made and the result is left untouched. With a viewer installed, the same steps still run: viewer, report, OK result and close. The only difference there is that the viewer start is requested slightly before the report.

I never set needToReport back to false. If an article has loaded properly and a link inside it then fails, the article has still been read, and its completion should survive. I also leave pages that come back with an HTTP error status alone. The server did answer with a page, some sites serve usable content that way, and treating those as failures is a separate decision.

Tests should drive the client callbacks directly: an error followed by a finish for the same address leaves Done without a report, a certificate error for an embedded resource does not block the page, and a successful retry counts. For files, a failed download after a finish must not be reportable, and a missing viewer must give no report and no RESULT_OK. TasksFragment launches this screen for a result, so how it treats a non-OK outcome still has to be checked, as does the order of the download and finish callbacks on a real device.

@@ -110,8 +110,9 @@
      */
     private boolean surveyShowDone = true;
     /**
-     * Becomes true once a page finishes, a file downloads or a file is opened; reportTask sends
-     * nothing while it is false.
+     * Becomes true once a page has really loaded, an image is shown or a viewer app has been
+     * started for a file; a failed load leaves it as it is. reportTask sends nothing while it is
+     * false.
      */
     private boolean needToReport = false;
     private boolean shouldComplete = true;
@@ -122,9 +123,16 @@
     private boolean canGoBackToArticle = false;
     private boolean isLibrary = false;
     /**
-     * Keeps the progress bar visible through onPageFinished while a file download is running.
+     * Set when a page load turns into a file. Until the next page starts or the file arrives, it
+     * keeps the progress bar visible through onPageFinished and stops that callback from making
+     * the task reportable.
      */
     private boolean isLoadingFile = false;
+    /**
+     * Address of the last load that failed since a page was started, or null. onPageFinished is
+     * called for failed pages too, and compares its own address with this one.
+     */
+    private String failedUrl;
 
     /**
      * For the PDF, photo and attachment types the activity starts only after write permission is
@@ -376,6 +384,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 L.d(url);
+                // Every page start is a new attempt, so an earlier failure or file no longer
+                // counts against it.
+                failedUrl = null;
+                isLoadingFile = false;
                 // While a page loads, the spinner shows and back and next are disabled;
                 // onPageFinished enables them again according to history.
                 showProgressBar(true);
@@ -396,11 +408,25 @@
                     showProgressBar(false);
                 }
                 updateWebViewControls(true);
-                // Any finished page makes the task reportable, so Done will send a completion.
-                needToReport = true;
+                // Only a page that was really shown makes the task reportable, so that Done will
+                // send a completion. A failed page and a load that became a file download finish
+                // here as well, but leave the flag as it was.
+                if (!isLoadingFile && !TextUtils.equals(url, failedUrl)) {
+                    needToReport = true;
+                }
                 // Writes the WebView's cookies to persistent storage so the session survives the
                 // next launch.
                 CookieManager.getInstance().flush();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is reached only for the page itself, not for the images or
+                // scripts in it; newer API levels forward main frame errors to it.
+                L.d("onReceivedError " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -438,6 +464,9 @@
                 Timber.tag("ViewWebContentActivity").e("SSL Error : " + message + " with url : " + error.getUrl());
                 AlertDialog.Builder builder = new AlertDialog.Builder(ViewWebContentActivity.this);
                 builder.setMessage(R.string.ssl_security_error);
+                // The error may concern a resource inside the page; its address then differs from
+                // the one passed to onPageFinished, and the page still counts as loaded.
+                failedUrl = error.getUrl();
                 // The load is cancelled at once, so the dialog only informs the user and offers
                 // nothing but dismiss.
                 handler.cancel();
@@ -605,10 +634,10 @@
         }
         L.i("onFileDownloadSuccess " + file + " file.getName = " + file.getName() + " ,fileName = " + fileName);
         // The spinner stays while the viewer app starts, because openIntent finishes this
-        // activity.
+        // activity, or hides the spinner when there is no viewer. The task becomes reportable
+        // there too, since a downloaded file has not been seen yet.
         showProgressBar(true);
         isLoadingFile = false;
-        needToReport = true;
         openIntent(file, this.mimeType);
     }
 
@@ -714,14 +743,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
+            // The viewer goes first: startActivity throws when no app can open the file, and then
+            // the task must be neither reported nor returned as OK.
+            startActivity(intent);
             // The report is sent without a dialog and without exiting, the result is set to OK,
-            // and then the viewer starts and this screen closes.
+            // and this screen closes.
             needToReport = true;
             reportTask(false, false);
             setResult(Activity.RESULT_OK);
-            startActivity(intent);
             finish();
         } catch (Exception e) {
+            // The screen stays open, so the spinner must not keep running behind the alert.
+            showProgressBar(false);
             Util.showAlert(ViewWebContentActivity.this, "",
                     getString(R.string.error_message_cannot_open_file, fileName), true);
         }
